Every enum serializer built here writes out its annotation table by hand, one null per constant. That is needless work on the path that first touches each enum, and it leaves a second count to keep in step with the enum. Building these serializers should do only the work it needs, with the table always matching the enum. Serial names, wire names and ids must stay as they are.

The branches for ids 6, 7, 8, 20 and 22 each pass four things to q9.N_2.d: a serial name, the enum's values(), an array of wire names and an Annotation[][] literal in which every entry is null. Java evaluates such a literal by allocating the outer array and then storing each element in turn. A fresh array of references already holds null everywhere, so every one of those stores rewrites what is there. Across the five branches that makes sixteen pointless stores, and the same sixteen slots are counted by hand.

This is startup work, not a loop. ClientPlatform, P2PSettlementKind, PaymentStatus, PriceAlertCondition and PriceAlertStatus each hold a lazy built on one of these ids, so a branch normally runs on first use. The mode there is PUBLICATION, which lets several threads run the initializer at once, so the work can be repeated under a race. I expect the saving to be small, and for a two-constant enum the extra method call may cancel it. The firmer gain is that the table's length no longer depends on someone counting nulls.

I route the five branches through one private method, enumSerializer, which takes the serial name, the constants and the wire names, and allocates new Annotation[constants.length][]. Writing a sized allocation such as new Annotation[5][] in each branch would drop the stores too, but would keep the hand count. Reading the length from a second values() call would copy the constants array again, whereas the method receives the array once and uses it for both arguments. I leave the wire names as fresh arrays per call, because sharing them would rest on q9.N_2.d never modifying or exposing them, which still has to be checked. The type parameter is bounded by Enum<E>, so each values() result should be accepted by q9.N_2.d as it is today.

For id 7, the present line passes five constants, the names open, paid, overpaid, underpaid and expired, and an outer array of length five holding five nulls. The new line passes the same constants and names, and constants.length is 5, so the table is again five nulls. For id 22 both forms give three slots, with FIRED still paired with fired. If PaymentStatus gained a sixth constant, the present literal would stay at five slots, while the new table would have six. The wire names would still need a sixth entry by hand, so the comment above id 6 has to keep saying that, and stop asking for the annotation slots to be maintained.

A test should pin the results, not the allocation: for ids 6, 7, 8, 20 and 22, call b and check that the serial name and the ordered wire names match the present ones, and that each constant round-trips through its name. Comparing the number of wire names with values().length for each enum would also catch the one mismatch that can still be made by hand.

@@ -39,14 +39,13 @@
             case 5:
                 return P2PSettlementKind.Companion.serializer();
             case 6:
-                // Enum serializers pair values() by position with the wire names and take one null
-                // annotation slot per constant, so all three must keep the enum's length and
-                // order.
-                return q9.N_2.d("com.calmerel.network.gen.PaymentSettlement", P2PSettlementKind.values(), new String[]{"crypto", "cash"}, new Annotation[][]{null, null});
+                // Enum serializers pair values() by position with the wire names, so the names must
+                // keep the enum's length and order. enumSerializer sizes the annotation slots.
+                return enumSerializer("com.calmerel.network.gen.PaymentSettlement", P2PSettlementKind.values(), new String[]{"crypto", "cash"});
             case 7:
-                return q9.N_2.d("com.calmerel.network.gen.PaymentStatus", PaymentStatus.values(), new String[]{"open", "paid", "overpaid", "underpaid", "expired"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.PaymentStatus", PaymentStatus.values(), new String[]{"open", "paid", "overpaid", "underpaid", "expired"});
             case 8:
-                return q9.N_2.d("com.calmerel.network.gen.Platform", ClientPlatform.values(), new String[]{"android", "ios"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calmerel.network.gen.Platform", ClientPlatform.values(), new String[]{"android", "ios"});
             case 9:
                 return Network2.Companion.serializer();
             case 10:
@@ -70,13 +69,13 @@
             case 19:
                 return PriceAlertCondition.Companion.serializer();
             case 20:
-                return q9.N_2.d("com.calmerel.network.gen.PriceAlertKind", PriceAlertCondition.values(), new String[]{"above", "below", "rise_pct", "drop_pct"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.PriceAlertKind", PriceAlertCondition.values(), new String[]{"above", "below", "rise_pct", "drop_pct"});
             case 21:
                 return new q9.c_2(PriceAlertSerializer.INSTANCE);
             case 22:
                 // Example of the positional pairing: PriceAlertStatus.values()[1], FIRED, is
                 // matched with "fired".
-                return q9.N_2.d("com.calmerel.network.gen.PriceAlertStatus", PriceAlertStatus.values(), new String[]{"active", "fired", "disabled"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calmerel.network.gen.PriceAlertStatus", PriceAlertStatus.values(), new String[]{"active", "fired", "disabled"});
             case 23:
                 return Currency2.Companion.serializer();
             case 24:
@@ -94,4 +93,13 @@
                 return new q9.c_2(FxRateSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations. wireNames pairs with
+     * constants by position. A new array of arrays starts out all null, so giving the annotation
+     * table one slot per constant is enough and no slot needs a store.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String[] wireNames) {
+        return q9.N_2.d(serialName, constants, wireNames, new Annotation[constants.length][]);
+    }
 }
